Reorganise how ShareBridge routes a page's share request. Today one long conditional handles every platform: four platforms repeat the same steps, and the choice between the weixin_zone paths is nested inside it. The test for a mini-app share with goods is written out in two places that must agree, and the four loosely typed request fields each carry their own copy of the JSON conversion. Each kind of share should be readable by itself and each rule stated once, so a platform or path can be changed safely. Pages must notice nothing: same shares, toasts, trace keys and ordering.

The private shareToPlatform finishes with a chain of comparisons on the platform string, and the bodies of that chain are doing very different amounts of work. The copy_link body shows a toast, posts a NoteVo and sends a trace. The weixin_zone body chooses between four ways of sharing. The remaining four bodies, for weixin, qq, q_zone and sina_weibo, are the same three statements with a different SharePlatform value and a different trace key. Routing and doing are mixed together, so a reader has to get through the moments logic to find out that qq is trivial.

The cost is not only length. The moments body has an if, an else-if and an else that contains another if, so the poster path sits three levels down even though it is simply the third option in an ordered list. Anyone adding another moments path has to work out that the order is extraData, then mini-app with goods, then poster, then the plain ShareManager call. I want that order to read directly off the page.

A second problem is a rule that exists twice. setMShareExtraData sets shareCategory to 3 when shareParamVo is present, isWzMiniApp is true and goodsDetailVo is present. The moments body tests the same three things before it calls startShare with mode 3. The comments on both sides admit the link, but nothing in the code enforces it. If one copy gained a condition and the other did not, the dispatcher could be started in mode 3 with a proxy that was never prepared for it.

The third repetition is in ShareParams. getMiniAppShare, getGoodsInfo, getShareParam and getCommandShare each return null for a null field, parse a String as JSON, and send anything else through toJson and back. Only the field and the target class differ. It is the same sentence written four times, and the comment in the first getter has to point at the other three to explain them.

My approach is to leave the private shareToPlatform as a switch on the platform string and move each kind of work into a small private method. copyShareLink takes the copy path, shareToWeixinZone picks the moments path, and traceAndShare serves the four plain platforms. The two longer moments paths get their own methods as well, shareGoodsMiniApp and sharePoster, which lets shareToWeixinZone become one flat chain of four options with the trace at its end.

I consider a lookup table from platform string to a SharePlatform value and trace key, since four of the bodies would fit it. It does not suit the other two: copy_link assigns no platform at all, and weixin_zone needs the whole vo. A table would cover part of the routing and leave a conditional beside it, which is two mechanisms where one will do. The switch keeps all six names in one place, and I assign shareInfoProxy.platform in each case so the link between name and value stays visible.

Ordering is the detail most easily lost here. The four plain platforms send their trace before ShareManager.share, while weixin_zone sends SHARELOGGERKEYPENGYOUQUAN after whichever path has run. It is tempting to unify them, but the order may matter to whatever the share call does to the proxy, and a reorganisation is the wrong moment to find out. So traceAndShare traces first, shareToWeixinZone traces last, and a comment on the latter says the difference is there.

Take platform "qq". Under the present lines the request fails three comparisons, reaches the qq body, sets SharePlatform.QQ, sends SHARELOGGERKEYQQ and calls ShareManager.share with a listener around mReq. Under the new lines the switch goes to the "qq" case, sets the same SharePlatform.QQ, and traceAndShare sends SHARELOGGERKEYQQ and then makes the same ShareManager.share call. An unknown string such as "fax" matches nothing today and starts no share; the default case keeps that result and makes it explicit.

Now take "weixin_zone" with shareType "poster", a blank extraData and no shareParam. Today the first test fails, the second fails on the null shareParamVo, and the nested test succeeds: productShare runs, shareEnabled becomes true and startShare is called with 2. In the new chain the first two tests fail for the same reasons, the third matches, and sharePoster does those same three things in that order. If extraData is not blank, saveAndShareImage still wins even when a mini-app share with goods is also present, because the order of the tests is untouched.

The duplicated rule becomes isGoodsMiniAppShare, a static method taking the ShareParamVo and the GoodsDetailVo. It checks for the null share param before calling isWzMiniApp, so a request without one is as safe as it is now. Both setMShareExtraData and shareToWeixinZone ask it. The bare numbers get names too: MODE_GOODS_MINI_APP is 3 and serves both as the shareCategory and as the startShare argument, and MODE_POSTER is 2. The names tie the two uses of 3 together, which until now only a comment does.

For the request fields I add one generic parseField inside ShareParams, and each getter becomes a single call to it after its existing guard. A null commandShare still yields null without asking for the GsonUtil. A miniAppShare holding the text "{}" goes straight to fromJson with MiniAppShareVo, as today, and a parsed map is serialised first and read back. I do not keep the parsed object between calls. That would be a different change, and two callers would then share one mutable vo.

The PatchProxy guards need some thought, because each one carries its own number and I have no basis for inventing new ones. I leave the new methods without a guard. All of them are private and are reached only from methods that ask PatchProxy first, so a redirected caller skips them together with the rest of its body. The file header claims that every method asks first, which stops being true, so I correct that sentence and say why the helpers differ.

The compatibility surface is small. The class is registered by its class object under both WebAbilityAnnotation and BridgeBinding, so its name and annotated entry point have to stay as they are, and they do. The field mReq is public, and I keep it as the source for every listener instead of passing the request along. Passing it would be tidier, but it would alter the signature that the private overload's guard spells out. I do reword the two comments on mReq, since they speak of the private overload as the only reader.

Tests should pin what a page or the trace consumer could observe. For each of the six platform strings I would check the trace key and whether the trace comes before or after the share. For weixin_zone I would cover each of the four paths, plus the case where extraData and a goods mini-app share are both set. For the mini-app path, a ShareInfoBean with an empty getNowPriceDesc must not replace the share info. For the request fields, null, a JSON string and a map for each getter are enough to show that the shared conversion is wired to the right class.

@@ -2,10 +2,12 @@
  * Turns a web page's share request into a platform share. The public shareToPlatform copies the
  * ShareParams fields into a WebviewSharePlatformVo, applying defaults, and hands it to the private
  * overload. The overload builds a ShareInfoProxy, fills it through setMShareExtraData, then
- * branches on the platform string to copy the link or to start a share through ShareManager or
- * ShareDispatcher. Each started share gets a ShareResultListener wrapping the stored request,
- * which reports the outcome to the page. Every method first asks PatchProxy; when it reports
- * isSupported, the redirected code has already run and the body is skipped.
+ * switches on the platform string and leaves the work to a private method for each kind of share:
+ * copyShareLink, shareToWeixinZone, or traceAndShare for the plain platforms. Each started share
+ * gets a ShareResultListener wrapping the stored request, which reports the outcome to the page.
+ * The entry points, the proxy-filling methods and the ShareParams getters first ask PatchProxy;
+ * when it reports isSupported, the redirected code has already run and the body is skipped. The
+ * small private helpers carry no guard, because they are reached only from guarded methods.
  */
 package app.share.bridge;
 
@@ -64,8 +66,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the latest request so that every branch in the private shareToPlatform can wrap it in
-     * a ShareResultListener; a new call replaces it, so listeners created afterwards answer the
+     * startShare mode for a poster picture with a two-dimension code.
+     */
+    private static final int MODE_POSTER = 2;
+    /**
+     * startShare mode for a mini-app share with goods; the proxy's shareCategory takes the same
+     * value when its goods data has been prepared.
+     */
+    private static final int MODE_GOODS_MINI_APP = 3;
+    /**
+     * Holds the latest request so that every method that starts a share can wrap it in a
+     * ShareResultListener; a new call replaces it, so listeners created afterwards answer the
      * newer request.
      */
     public JsInvokeResponder<ShareParams> mReq;
@@ -78,8 +89,8 @@
                 new Class[]{JsInvokeResponder.class}, void.class).isSupported) {
             return;
         }
-        // Must be stored before dispatch, because the private overload reads mReq rather than an
-        // argument when it creates result listeners.
+        // Must be stored before dispatch, because the methods that start a share read mReq rather
+        // than an argument when they create result listeners.
         mReq = req;
         ShareParams params = req.invokeParam;
         WebviewSharePlatformVo platformVo = new WebviewSharePlatformVo();
@@ -155,72 +166,113 @@
         setMShareExtraData(shareInfoProxy, platformVo);
         shareInfoProxy.shareScene = platformVo.getShareType();
         shareInfoProxy.commandShareVo = platformVo.getCommandShare();
-        // 复制链接
-        if (platform.equals("copy_link")) {
-            // Copy link shows a success toast and posts a NoteVo carrying the share text as a
-            // module event; no ShareResultListener is created on this path.
-            Toaster.makeWithStyle(AppHelper.getString4(R.string.a_a), ToastStyle.SUCCESS).show();
-            NoteVo vo = new NoteVo();
-            vo.note = shareInfoProxy.getShareContentText();
-            EventProxy.postModuleEvent(vo);
-            LegoUtils2.sendShareTrace("PAGESHARE", "mCopyShareUrl", shareInfoProxy);
-        } else if (platform.equals("weixin_zone")) {
-            shareInfoProxy.platform = SharePlatform.WEIXIN_ZONE;
-            ShareParamVo shareParamVo = platformVo.getShareParamVo();
-            GoodsDetailVo goodsDetailVo = platformVo.getGoodsDetailVo();
-            // The moments branch tries its paths in order. A non-blank wechatZonePic, which is now
-            // extraData, wins first; next comes a mini-app share with goods info, then the
-            // "poster" share type, and otherwise the plain ShareManager path. For example, a
-            // request carrying both wechatZonePic and a mini-app shareParam goes to
-            // saveAndShareImage.
-            if (TextSpanUtils.notBlank(shareInfoProxy.extraData)) {
-                ShareDispatcher.getInstance().saveAndShareImage(shareInfoProxy, new ShareResultListener<>(mReq));
-            } else if (shareParamVo != null && shareParamVo.isWzMiniApp() && goodsDetailVo != null) {
-                ShareInfoBean shareInfoBean = shareParamVo.getShareInfo();
-                // The ShareInfoBean replaces the proxy's share info only when it has a non-empty
-                // current price description; otherwise the data set earlier stays.
-                if (shareInfoBean != null && !TextUtils.isEmpty(shareInfoBean.getNowPriceDesc())) {
-                    shareInfoProxy.setShareInfo(shareInfoBean);
-                }
-                // Mode 3 here matches the shareCategory of 3 that setMShareExtraData assigned
-                // under the same mini-app-with-goods condition.
-                ShareDispatcher.getInstance().startShare(3, SharePlatform.WEIXIN_ZONE, shareInfoProxy
-                        , new ShareResultListener<>(mReq));
-            } else {
-                if ("poster".equals(platformVo.getShareType())) {
-                    // The poster fields are copied into the share material and shareEnabled is
-                    // set, both before the proxy is passed to startShare with mode 2.
-                    productShare(shareInfoProxy, platformVo.getPosterPicPath()
-                            , platformVo.getTwoDimensionCodeX(), platformVo.getTwoDimensionCodeY()
-                            , platformVo.getTwoDimensionCodeW(), platformVo.getTwoDimensionCodeColor());
-                    shareInfoProxy.shareEnabled = true;
-                    ShareDispatcher.getInstance().startShare(2, SharePlatform.WEIXIN_ZONE, shareInfoProxy
-                            , new ShareResultListener<>(mReq));
-                } else {
-                    ShareManager.share(shareInfoProxy, new ShareResultListener<>(mReq));
-                }
-            }
-            // The trace is sent after whichever moments path ran, whereas the other platforms send
-            // it before sharing.
-            LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", shareInfoProxy);
-        } else if (platform.equals("weixin")) {
-            shareInfoProxy.platform = SharePlatform.WEIXIN;
-            LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYWEIXIN", shareInfoProxy);
+        switch (platform) {
+            // 复制链接
+            case "copy_link":
+                copyShareLink(shareInfoProxy);
+                break;
+            case "weixin_zone":
+                shareInfoProxy.platform = SharePlatform.WEIXIN_ZONE;
+                shareToWeixinZone(shareInfoProxy, platformVo);
+                break;
+            case "weixin":
+                shareInfoProxy.platform = SharePlatform.WEIXIN;
+                traceAndShare(shareInfoProxy, "SHARELOGGERKEYWEIXIN");
+                break;
+            case "qq":
+                shareInfoProxy.platform = SharePlatform.QQ;
+                traceAndShare(shareInfoProxy, "SHARELOGGERKEYQQ");
+                break;
+            case "q_zone":
+                shareInfoProxy.platform = SharePlatform.Q_ZONE;
+                traceAndShare(shareInfoProxy, "SHARELOGGERKEYZONE");
+                break;
+            case "sina_weibo":
+                shareInfoProxy.platform = SharePlatform.SINA_WEIBO;
+                traceAndShare(shareInfoProxy, "SHARELOGGERKEYSINA");
+                break;
+            default:
+                // An unrecognised platform starts no share.
+                break;
+        }
+    }
+
+    /**
+     * Shows a success toast and posts a NoteVo carrying the share text as a module event; no
+     * ShareResultListener is created on this path.
+     */
+    private void copyShareLink(ShareInfoProxy shareInfoProxy) {
+        Toaster.makeWithStyle(AppHelper.getString4(R.string.a_a), ToastStyle.SUCCESS).show();
+        NoteVo vo = new NoteVo();
+        vo.note = shareInfoProxy.getShareContentText();
+        EventProxy.postModuleEvent(vo);
+        LegoUtils2.sendShareTrace("PAGESHARE", "mCopyShareUrl", shareInfoProxy);
+    }
+
+    /**
+     * Sends the trace and then starts the plain ShareManager share. The caller sets the proxy's
+     * platform first.
+     */
+    private void traceAndShare(ShareInfoProxy shareInfoProxy, String traceKey) {
+        LegoUtils2.sendShareTrace("PAGESHARE", traceKey, shareInfoProxy);
+        ShareManager.share(shareInfoProxy, new ShareResultListener<>(mReq));
+    }
+
+    /**
+     * Tries the moments paths in order. A non-blank wechatZonePic, which is now extraData, wins
+     * first; next comes a mini-app share with goods info, then the "poster" share type, and
+     * otherwise the plain ShareManager path. For example, a request carrying both wechatZonePic
+     * and a mini-app shareParam goes to saveAndShareImage.
+     */
+    private void shareToWeixinZone(ShareInfoProxy shareInfoProxy, WebviewSharePlatformVo platformVo) {
+        ShareParamVo shareParamVo = platformVo.getShareParamVo();
+        if (TextSpanUtils.notBlank(shareInfoProxy.extraData)) {
+            ShareDispatcher.getInstance().saveAndShareImage(shareInfoProxy, new ShareResultListener<>(mReq));
+        } else if (isGoodsMiniAppShare(shareParamVo, platformVo.getGoodsDetailVo())) {
+            shareGoodsMiniApp(shareInfoProxy, shareParamVo.getShareInfo());
+        } else if ("poster".equals(platformVo.getShareType())) {
+            sharePoster(shareInfoProxy, platformVo);
+        } else {
             ShareManager.share(shareInfoProxy, new ShareResultListener<>(mReq));
-        } else if (platform.equals("qq")) {
-            shareInfoProxy.platform = SharePlatform.QQ;
-            LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYQQ", shareInfoProxy);
-            ShareManager.share(shareInfoProxy, new ShareResultListener<>(mReq));
-        } else if (platform.equals("q_zone")) {
-            shareInfoProxy.platform = SharePlatform.Q_ZONE;
-            LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYZONE", shareInfoProxy);
-            ShareManager.share(shareInfoProxy, new ShareResultListener<>(mReq));
-        } else if (platform.equals("sina_weibo")) {
-            shareInfoProxy.platform = SharePlatform.SINA_WEIBO;
-            LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYSINA", shareInfoProxy);
-            ShareManager.share(shareInfoProxy, new ShareResultListener<>(mReq));
-        }
-
+        }
+        // The trace is sent after whichever moments path ran, whereas traceAndShare sends it
+        // before sharing.
+        LegoUtils2.sendShareTrace("PAGESHARE", "SHARELOGGERKEYPENGYOUQUAN", shareInfoProxy);
+    }
+
+    /**
+     * Starts the moments mini-app share on a proxy whose goods data setMShareExtraData has already
+     * prepared.
+     */
+    private void shareGoodsMiniApp(ShareInfoProxy shareInfoProxy, @Nullable ShareInfoBean shareInfoBean) {
+        // The ShareInfoBean replaces the proxy's share info only when it has a non-empty current
+        // price description; otherwise the data set earlier stays.
+        if (shareInfoBean != null && !TextUtils.isEmpty(shareInfoBean.getNowPriceDesc())) {
+            shareInfoProxy.setShareInfo(shareInfoBean);
+        }
+        ShareDispatcher.getInstance().startShare(MODE_GOODS_MINI_APP, SharePlatform.WEIXIN_ZONE, shareInfoProxy
+                , new ShareResultListener<>(mReq));
+    }
+
+    /**
+     * Copies the poster fields into the share material and sets shareEnabled, both before the
+     * proxy is passed to startShare.
+     */
+    private void sharePoster(ShareInfoProxy shareInfoProxy, WebviewSharePlatformVo platformVo) {
+        productShare(shareInfoProxy, platformVo.getPosterPicPath()
+                , platformVo.getTwoDimensionCodeX(), platformVo.getTwoDimensionCodeY()
+                , platformVo.getTwoDimensionCodeW(), platformVo.getTwoDimensionCodeColor());
+        shareInfoProxy.shareEnabled = true;
+        ShareDispatcher.getInstance().startShare(MODE_POSTER, SharePlatform.WEIXIN_ZONE, shareInfoProxy
+                , new ShareResultListener<>(mReq));
+    }
+
+    /**
+     * Decides both whether goods data is prepared on the proxy and whether moments takes the
+     * mini-app path, so the two always agree.
+     */
+    private static boolean isGoodsMiniAppShare(@Nullable ShareParamVo shareParamVo, @Nullable GoodsDetailVo goodsDetailVo) {
+        return shareParamVo != null && shareParamVo.isWzMiniApp() && goodsDetailVo != null;
     }
 
     /**
@@ -251,12 +303,12 @@
         // weixin_zone branch falls through to its later paths.
         shareInfoProxy.extraData = vo.getWechatZonePic();
         shareInfoProxy.miniAppShareVo = vo.getMiniAppShare();
-        // This is the same condition the weixin_zone mini-app path checks. Goods share data is
-        // built and shareCategory set to 3 only when both hold.
-        if ((shareParamVo != null && shareParamVo.isWzMiniApp()) && goodsDetailVo != null) {
+        // Goods share data is built and shareCategory set only for a mini-app share with goods,
+        // which is also what the weixin_zone mini-app path requires.
+        if (isGoodsMiniAppShare(shareParamVo, goodsDetailVo)) {
             productGoodsShare(shareInfoProxy, goodsDetailVo, shareParamVo.getMiniAppHeadPic());
             shareInfoProxy.shareEnabled = true;
-            shareInfoProxy.shareCategory = 3;
+            shareInfoProxy.shareCategory = MODE_GOODS_MINI_APP;
         }
         // showPoster takes the needSuccessToast flag, and shareTip takes the success toast text.
         shareInfoProxy.showPoster = vo.isNeedSuccessToast();
@@ -367,21 +419,28 @@
 
         private ShareParams() {}
 
+        /**
+         * Converts one of the Object fields to its typed form. A null field gives null. A String
+         * is parsed as JSON, and anything else is serialized to JSON through GsonUtil and parsed
+         * back, so a map sent by the page still yields a typed object.
+         */
+        @Nullable
+        private static <T> T parseField(@Nullable Object field, Class<T> voClass) {
+            if (field == null) {
+                return null;
+            }
+            GsonUtil gsonUtil = UtilRegistry.getGsonUtil();
+            return field instanceof String ? gsonUtil.fromJson((String) field, voClass)
+                    : gsonUtil.fromJson(gsonUtil.toJson(field), voClass);
+        }
+
         @Nullable
         public MiniAppShareVo getMiniAppShare() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34828, new Class[0], MiniAppShareVo.class);
             if (proxyResult.isSupported) {
                 return (MiniAppShareVo) proxyResult.result;
             }
-            // A null field gives null. A String is parsed as JSON, and anything else is serialized
-            // to JSON through GsonUtil and parsed back, so a map sent by the page still yields a
-            // MiniAppShareVo. The three getters below follow the same pattern.
-            if (miniAppShare == null) {
-                return null;
-            }
-            GsonUtil gsonUtil = UtilRegistry.getGsonUtil();
-            return miniAppShare instanceof String ? gsonUtil.fromJson((String) miniAppShare, MiniAppShareVo.class)
-                    : gsonUtil.fromJson(gsonUtil.toJson(miniAppShare), MiniAppShareVo.class);
+            return parseField(miniAppShare, MiniAppShareVo.class);
         }
 
         @Nullable
@@ -390,12 +449,7 @@
             if (proxyResult.isSupported) {
                 return (GoodsDetailVo) proxyResult.result;
             }
-            if (goodsInfo == null) {
-                return null;
-            }
-            GsonUtil gsonUtil = UtilRegistry.getGsonUtil();
-            return goodsInfo instanceof String ? gsonUtil.fromJson((String) goodsInfo, GoodsDetailVo.class)
-                    : gsonUtil.fromJson(gsonUtil.toJson(goodsInfo), GoodsDetailVo.class);
+            return parseField(goodsInfo, GoodsDetailVo.class);
         }
 
         @Nullable
@@ -404,12 +458,7 @@
             if (proxyResult.isSupported) {
                 return (ShareParamVo) proxyResult.result;
             }
-            if (shareParam == null) {
-                return null;
-            }
-            GsonUtil gsonUtil = UtilRegistry.getGsonUtil();
-            return shareParam instanceof String ? gsonUtil.fromJson((String) shareParam, ShareParamVo.class)
-                    : gsonUtil.fromJson(gsonUtil.toJson(shareParam), ShareParamVo.class);
+            return parseField(shareParam, ShareParamVo.class);
         }
 
         @Nullable
@@ -418,12 +467,7 @@
             if (proxyResult.isSupported) {
                 return (CommandShareVo) proxyResult.result;
             }
-            if (commandShare == null) {
-                return null;
-            }
-            GsonUtil gsonUtil = UtilRegistry.getGsonUtil();
-            return commandShare instanceof String ? gsonUtil.fromJson((String) commandShare, CommandShareVo.class)
-                    : gsonUtil.fromJson(gsonUtil.toJson(commandShare), CommandShareVo.class);
+            return parseField(commandShare, CommandShareVo.class);
         }
     }
 }
